Several checks in the Home tab tests can pass, or stop waiting, on state that was there before the step under test. A Home that never becomes ready goes unnoticed. The second Home in the tutorial test gets the flag forced and is inspected without the two-second delay. The offline step of the on-off-on test is never checked. An earlier toast can stand in for the cash failure, any successful reply ends the heatmap wait, and an unrecorded request log looks like a missing PUT. Each check should prove its own step, so that regressions are caught.

The common fault in these tests is that a wait or an assertion accepts evidence that does not belong to the step being tested. I start with `home()`, because most of the other tests build on it. It calls `settle` with a readiness condition and then idles the looper, but it never looks at whether the condition came true. `settle` gives up after its time limit and lets the test go on: the test for an already active driver relies on exactly that when it waits 1000 ms for a PUT and then asserts that none came.

So if the switch or the cash dropdown stays disabled, `home()` still returns the activity. A test that expects something to happen will then probably fail later, at a confusing line. A test that expects nothing to happen will pass. I want the failure to occur inside `home()`, so I put the readiness condition in a local function, wait on it, and assert it once more after the wait with a short message.

The tutorial test has the clearest false pass. Its loop advances the main looper by two seconds before it looks for each step, because a step need not be in the decor view earlier. The last line, however, calls `home().steps()` directly. The only thing that runs between building the second activity and looking at it is what `home()` does, and that does not deliberately advance the clock by the two seconds that the loop allows.

There is a second problem in the same line. `home()` without an argument uses `tutorialSeen = true`, so it writes the flag into `SessionData` before the second activity is created. Whatever the first Home left there is overwritten. Suppose the first Home's flag ends up `false` after the last step. The present test stores `true`, looks at once, finds an empty list and passes. The new test asserts the flag after the last step and fails there, as it should.

Now suppose the flag is kept correctly, but Home ignores it and schedules the first step with a delay of one second. Under the present lines the second look can come before that delay has elapsed, so `steps()` is empty and the test passes. Under the new lines two seconds elapse first, the list holds a `TapTargetView` titled "Status", and `isEmpty()` is false. That is the regression the test name promises to catch.

To let the second Home see the flag as it stands, I make the parameter of `home()` nullable and let null mean that nothing is stored. The default stays `true`, and `home(tutorialSeen = false)` still stores `false`, so calls that pass a Boolean or nothing store what they store now. The alternative is to build the second activity by hand in the tutorial test, but that would copy the readiness wait, and the copy could drift from the original.

For the delay I could add one more `idleFor` line before the last assertion. I prefer to move the two seconds into the local helper that collects the steps, so that nobody can look at the window without advancing first. The loop then takes the single step once, checks its title and clicks it. The order of titles and the number of steps stay as they are, and the check that no step remains after the fourth click also stays.

The on-off-on test clicks the switch three times in a `repeat` and only checks the end state. If the second click had no effect on the session or on the location-updates flag, both would still be `true` from the first click, and the final assertions would hold. The offline step in the middle is what makes the third click meaningful, so it has to be checked as well.

I replace the `repeat` with a loop over `true`, `false`, `true`. After each click and reply it compares the stored driver status, `getStatusActive()` and `requestingLocationUpdates` with the expected value. With a second click that does nothing to the session, the present lines pass. The new lines fail on the second round, where `false` is expected and `true` is found. I idle the main looper in every round before the checks, because the present code does so after the third click for the service handover, and the flag may depend on it.

The assertion on `boundServiceConnections` stays after the loop. It is weak on its own, since `home()` already requires a non-empty list before it returns. A stricter check would need to know whether Home drops its connection while it is offline and whether it reuses the same connection object. That still has to be checked in the activity, so I do not assert it here. The checked offline step at least ensures that the last round really is a second change to online.

In the test for an active driver, the absence of "PUT" in `sent` only means something if the recorder works. An empty list satisfies `assertFalse("PUT" in sent)` just as well as a list holding "GET". Home probably loads the driver from the server before its controls are enabled, so at least one request should be recorded by the time `home()` returns. I assert that `sent` is not empty before the 1000 ms wait, and the negative check then rests on a log that has recorded something.

In the test with failing updates, the cash step waits until `calls > 1` and the latest toast is not null, and then compares its text with "Jaringan Bermasalah". The failed status update earlier in the same test may well show the same toast. In that case the null check is already satisfied before the cash amount is picked, and a cash failure that shows no toast would still pass. Calling `ShadowToast.reset()` just before the pick discards earlier toasts, so the text can only come from the cash update. The existing wait and assertions then work unchanged.

The heatmap wait has the opposite weakness. It stops as soon as `fragment.networkState` is any `ResponseSuccess`, and only afterwards checks that the pair is named "get_heatmap". If the fragment still holds the success of another request, the wait ends immediately and the test fails although the points are on their way. If the state holds a pair with some other name, the new condition compares that name with "get_heatmap", gets `false` and keeps waiting. Once the heatmap pair arrives, the checks on the 200 points and on `LatLng(-8.1, 112.0)` run as before.

I read the reply through a small local function with safe casts, because the state can change between two polls and may hold something other than a pair. If the reply never comes, the equality check on the name fails with null instead of "get_heatmap", which is easier to read than a cast exception. These are tests, so there is nothing further to cover them with. What should be confirmed by running them is that the stricter conditions hold for Home as it behaves now, above all the flag after the last tutorial step and the readiness check in every test that opens Home through `home()`.

@@ -65,15 +65,20 @@
     }
 
     /**
-     * The tutorial flag is stored before Home is created. Home counts as ready only when the
-     * status switch and the cash dropdown are enabled and a bound service connection exists; the
-     * idle afterwards runs what was posted for that binding.
-     */
-    private fun home(tutorialSeen: Boolean = true): HomeActivity {
-        session.isShowTutorial(tutorialSeen)
+     * The tutorial flag is stored before Home is created; null leaves it as an earlier Home left
+     * it. Home counts as ready only when the status switch and the cash dropdown are enabled and a
+     * bound service connection exists. settle returns even when its time runs out, so a Home that
+     * is still not ready fails the test here. The idle afterwards runs what was posted for that
+     * binding.
+     */
+    private fun home(tutorialSeen: Boolean? = true): HomeActivity {
+        if (tutorialSeen != null) session.isShowTutorial(tutorialSeen)
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        settle(until = { home.findViewById<SwitchCompat>(R.id.switch_on_off).isEnabled && home.findViewById<View>(R.id.btn_dropdown_uang).isEnabled
-                && shadowOf(app).boundServiceConnections.isNotEmpty() })
+        fun ready() = home.findViewById<SwitchCompat>(R.id.switch_on_off).isEnabled
+                && home.findViewById<View>(R.id.btn_dropdown_uang).isEnabled
+                && shadowOf(app).boundServiceConnections.isNotEmpty()
+        settle(until = { ready() })
+        assertTrue("Home never became ready", ready())
         ShadowLooper.idleMainLooper() // the bound location service is handed over
         return home
     }
@@ -151,19 +156,24 @@
     }
 
     /**
-     * The clicks go on, off and on again; after the third, the idle lets the location service be
-     * bound and handed over once more.
+     * The clicks go on, off and on again, and each one must take effect before the next: without
+     * the offline step in between, the last checks would hold from the first click alone. The idle
+     * lets the location service be bound and handed over once more.
      */
     @Test
     fun goingOnlineAgainBindsTheLocationServiceAnew() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        signIn()
-        val home = home()
-        repeat(3) { home.onOff.performClick(); home.statusReply() }
-        ShadowLooper.idleMainLooper() // the service is handed over again
-        assertTrue(session.getStatusActive())
+        val id = signIn().getString("id")
+        val home = home()
+        for (active in listOf(true, false, true)) {
+            home.onOff.performClick()
+            home.statusReply()
+            ShadowLooper.idleMainLooper() // the service is handed over again
+            assertEquals(active, server.store.drivers[id]!!.statusAktif)
+            assertEquals(active, session.getStatusActive())
+            assertEquals(active, Utils.requestingLocationUpdates(app))
+        }
         assertTrue(shadowOf(app).boundServiceConnections.isNotEmpty())
-        assertTrue(Utils.requestingLocationUpdates(app))
     }
 
     /**
@@ -179,6 +189,8 @@
         }
         val home = home()
         assertEquals("Aktif", home.onOff.text.toString())
+        // An empty record would make the missing PUT below prove nothing.
+        assertTrue("no request of Home was recorded", sent.isNotEmpty())
         settle(until = { "PUT" in sent }, millis = 1000)
         assertFalse("PUT" in sent)
     }
@@ -222,6 +234,8 @@
         assertFalse(home.findViewById<View>(R.id.progress_status).isShown)
 
         home.findViewById<View>(R.id.btn_dropdown_uang).performClick()
+        // A toast left by the failed status update must not pass for the one of the cash update.
+        ShadowToast.reset()
         dialog().listView.performItemClick(null, 2, 0)
         settle(until = { calls > 1 && ShadowToast.getTextOfLatestToast() != null })
         assertEquals(2, calls)
@@ -276,11 +290,14 @@
         home.findViewById<View>(R.id.btn_heatmap).performClick()
         assertEquals("Heatmap diaktifkan.", ShadowToast.getTextOfLatestToast())
         assertTrue(session.isHeatMapActive())
-        settle(until = { fragment.networkState is NetworkingState.ResponseSuccess })
-        val reply = (fragment.networkState as NetworkingState.ResponseSuccess).respon as Pair<*, *>
-        assertEquals("get_heatmap", reply.first)
-        assertEquals(200, (reply.second as List<*>).size)
-        assertEquals(LatLng(-8.1, 112.0), (reply.second as List<*>)[0])
+        // The state may still hold the success of another request, so the wait goes by the name.
+        fun reply() = (fragment.networkState as? NetworkingState.ResponseSuccess)?.respon as? Pair<*, *>
+        settle(until = { reply()?.first == "get_heatmap" })
+        val reply = reply()
+        assertEquals("get_heatmap", reply?.first)
+        val points = reply!!.second as List<*>
+        assertEquals(200, points.size)
+        assertEquals(LatLng(-8.1, 112.0), points[0])
 
         home.findViewById<View>(R.id.btn_heatmap).performClick()
         assertEquals("Heatmap di-nonaktifkan.", ShadowToast.getTextOfLatestToast())
@@ -311,25 +328,32 @@
     /**
      * TapTargetView keeps its title in a private field, which is read here by reflection. Each of
      * the four steps shows alone on the decor view after the looper advances two seconds, and a
-     * click moves on to the next. After the last step none remain, the flag reads true, and a
-     * second Home opened with the flag set shows none.
+     * click moves on to the next. After the last step none remain and the flag reads true. A second
+     * Home, opened with the flag as the first one left it and given the same two seconds, shows
+     * none.
      */
     @Test
     fun theTutorialRunsOnceThroughTheControls() {
         signIn()
         val home = home(tutorialSeen = false)
         val title = TapTargetView::class.java.getDeclaredField("title").apply { isAccessible = true }
-        fun HomeActivity.steps() = (window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
-                .filterIsInstance<TapTargetView>()
+        // A step need not be up at once, so every look at the window advances the looper first.
+        fun HomeActivity.stepsAfterDelay(): List<TapTargetView> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val decor = window.decorView as ViewGroup
+            return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>()
+        }
         assertTrue(session.isShowTutorial())
         for (name in listOf("Status", "AUTOBID", "Uang Tunai Saya", "Heat Map")) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals(name, title.get(home.steps().single()).toString())
-            home.steps().single().performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(home.steps().isEmpty())
-        assertTrue(home().steps().isEmpty())
+            val step = home.stepsAfterDelay().single()
+            assertEquals(name, title.get(step).toString())
+            step.performClick()
+        }
+        assertTrue(home.stepsAfterDelay().isEmpty())
+        assertTrue(session.isShowTutorial())
+
+        val second = home(tutorialSeen = null)
+        assertTrue(second.stepsAfterDelay().isEmpty())
     }
 
     /**
